The two download modes mix call styles. Some calls spell out the full package of `Log` and `UiThreadUtil`, while neighbouring calls use the short imported names. This makes the near-identical modes look different and harder to compare. All calls should use one consistent style, with identical behaviour.

In the download modes, some logging goes through `android.util.Log.e` and some through plain `Log.e`. The "Error downloading image" and "Image downloaded and saved" lines use the long form. The percent log right above the progress post uses the short form. Mode 0 also posts its `ProgressUpdater` through `com.makevideo.imageeditor.utils.UiThreadUtil.post`. Mode 1 probably uses the short `UiThreadUtil.post` for the same step. Both classes are already imported under these simple names, so the long spellings resolve to exactly the same classes and methods. They are just noise.

This matters because the header describes modes 0 and 1 as differing only in the activity type and the `ProgressUpdater` kind. Anyone comparing them line by line trips over the spelling differences first. I want both modes to read the same way, so the real differences stand out. Neither mode may drift in behaviour.

I keep the scope to the qualified names. Other things in these blocks could be modernised, such as stream handling or the `while (true)` loop with an inner return. Those would reindent most of each mode and change control flow. That is a separate and larger concern. I also leave the `Log.e("", ...)` percent line alone: its empty tag is already in short form, and its text is something log readers may rely on.

There are no edge cases in the semantic sense, because the same `Log.e(String, String)` and `UiThreadUtil.post(Runnable)` are called with the same arguments in the same order. For a payload id of "abc", mode 0 still logs "Image downloaded and saved: abc" under the tag "ImageDownloadWorker" and returns "abc". A refused connection still logs "Error downloading image: " plus the exception message and returns null. A test that captures logcat or stubs `UiThreadUtil` should see the same tags, messages and one progress post per chunk as before.

@@ -112,7 +112,7 @@
                                 // runs wherever the caller scheduled it.
                                 activity.runOnUiThread(() -> activity.progressText.setText("Successfully"));
 
-                                android.util.Log.e("ImageDownloadWorker", "Image downloaded and saved: " + id);
+                                Log.e("ImageDownloadWorker", "Image downloaded and saved: " + id);
 
 
                                 return id;
@@ -126,7 +126,7 @@
                             Log.e("", "=" + (lengthOfFile > 0 ? (int) (total * 100L / lengthOfFile) : 0));
                             // The posted total already counts this chunk, although the chunk is
                             // written only after the post.
-                            com.makevideo.imageeditor.utils.UiThreadUtil.post(new ProgressUpdater(activity, total, lengthOfFile, 1));
+                            UiThreadUtil.post(new ProgressUpdater(activity, total, lengthOfFile, 1));
 
                             output.write(buffer, 0, count);
                         }
@@ -135,7 +135,7 @@
                         // falls through to the null return.
                         e.printStackTrace();
 
-                        android.util.Log.e("ImageDownloadWorker", "Error downloading image: " + e.getMessage());
+                        Log.e("ImageDownloadWorker", "Error downloading image: " + e.getMessage());
                     }
                 }
 
@@ -180,7 +180,7 @@
 
                                 themeActivity.runOnUiThread(() -> themeActivity.progressText.setText("Successfully"));
 
-                                android.util.Log.e("ImageDownloadWorker", "Image downloaded and saved: " + themeId);
+                                Log.e("ImageDownloadWorker", "Image downloaded and saved: " + themeId);
 
 
                                 return themeId;
@@ -196,7 +196,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        android.util.Log.e("ImageDownloadWorker", "Error downloading image: " + e.getMessage());
+                        Log.e("ImageDownloadWorker", "Error downloading image: " + e.getMessage());
                     }
                 }
 
